The member list's filter, search box and rows can disagree. A filter picked on the separate search screen is applied, but the inline box still shows its old text and the bar may stay hidden, so nothing tells the user the list is filtered. Returning from that screen without data crashes. A load-more fired while a fresh first page is loading can lose a page of members. Rotating the screen silently drops the filter. Every way of reloading should leave the visible filter, the request and the rows in agreement.

Today each reload path writes its own copy of the same steps. Pull-to-refresh sets `userName` to "", empties `et_search`, sets `page` to 1, clears `list`, notifies, hides `ll_search`, turns load-more back on and calls `initData`. The search button and the keyboard's search action each repeat the same six-step block. The three `onActivityResult` cases repeat a shorter version without the clear. The copies differ in small ways, and those differences are where the filter shown and the filter sent drift apart.

The clearest drift is in the `MDL_SEARCH` result. It assigns `data.getStringExtra("userName")` to `userName` and reloads, but it never touches `et_search` and never shows `ll_search`. The short press on `fiv_serch` opens that screen, and only a long press toggles the inline bar, so a user who searches for "li" that way gets a filtered list, a hidden bar, and possibly a box still holding some older text. The only way back to the full list is to pull-to-refresh, and nothing on screen says the list is filtered. The same branch dereferences `data` without a check. If the search screen finishes with RESULT_OK but no intent, it throws. If it returns no extra, `userName` becomes null and is passed on as the filter.

The second problem is a race that the generation counter does not cover. `initData` bumps `listGeneration` only when `page` is 1, so a load-more sent after a reload shares the reload's generation. The ADD and EDIT results reload without clearing the list, and the comment in the callback says so. Suppose twenty old rows are on screen and the add screen returns. Page 1 goes out as generation 2. The user reaches the bottom, so `onLoadMore` raises `page` to 2 and sends page 2, also as generation 2. If page 2 answers first, its rows are appended, giving forty. Then page 1 answers, clears, and leaves twenty, with `page` still at 2. The next load-more asks for page 3, and page 2's members never appear. The same can happen after a search from the search screen, where the stale rows even belong to the previous filter.

The third problem is recreation. The filter lives only in the `userName` field. After a rotation it starts again as "", while the `EditText` probably restores its own text. The box can then show "li" above an unfiltered list, which is the same disagreement in another form.

I want one routine that every reload goes through, so that the rules live in one place. It takes the filter, treats null as "", writes it to `userName`, and puts it into `et_search` when the box holds something else, with the cursor at the end. It shows `ll_search` whenever the filter is non-empty, sets `page` to 1, turns load-more on, optionally clears and notifies, and calls `initData`. The clear stays optional because the ADD, EDIT and SEARCH results deliberately keep the old rows until page 1 replaces them, while the inline search and refresh empty the list at once. I keep both behaviours as they are.

For pull-to-refresh I hide the bar first and then call the routine with "" and a clear. With an empty filter the routine never shows the bar, so the refresh still ends with the bar hidden, the box empty, the list empty and page 1 requested unfiltered. The keyboard-hide in `initData` still runs after the bar is hidden, as it did before, which makes no visible difference. The search button and the IME action both pass the box's own text with a clear. Since the text already matches, the box is left alone, and the editor listener still returns false as before. ADD and EDIT pass the current `userName` without a clear. They had identical bodies, so they can share one case label. SEARCH passes the extra, or "" when `data` is null.

For the race, the simplest fix that fits the existing shape is a flag that is true from the moment a page-1 request leaves `initData` until its response is applied. `onLoadMore` returns early while it is set, without touching `page`. The response clears the flag in the same `requestPage == 1` branch that clears `list`. That response also calls `loadCommit`, which probably returns the adapter's load-more state to idle, so the next scroll to the bottom can ask for page 2 against the fresh rows. A page-1 response dropped because a newer page-1 was sent does not clear the flag, and that is correct, because the newer request is still outstanding and its response will clear it.

I considered the alternative of widening the generation check so that a page-1 response also rejects later pages, but that throws away rows the user already waited for, and the page counter would still be wrong. I also considered raising the generation on load-more, but then an in-flight page 1 would be dropped by its own follow-up. Holding load-more back until the first page lands keeps `page` and the rows in step with no bookkeeping beyond one boolean.

One edge remains. If a page-1 request never gets a callback, which this listener interface gives no way to observe, the flag stays set and load-more stays blocked. The refresh spinner also keeps running in that case, as it already does, and pull-to-refresh sends a new page 1 whose response clears the flag, so the user has the same way out as today.

For recreation I save `userName` and whether `ll_search` is visible in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That runs after creation, when the first page has probably already been requested unfiltered. So a saved non-empty filter goes through the routine without a clear. That sends a newer page-1 request, and the generation check drops the unfiltered answer. With an empty saved filter I only restore the bar's visibility and leave the box's restored text alone, because it can legitimately hold typed but unsubmitted text, exactly as before rotation. This needs `android.os.Bundle` imported.

Comments have to follow the code. The file header now says every reload path goes through the routine and that load-more waits for page 1. The `userName` doc now names the saved state as a source. The comment above the result switch now describes the null handling and the box sync. The callback's comment that reloads from `onActivityResult` keep the rows until page 1 arrives stays true.

Two examples show the difference. Returning from the search screen with "li" while the inline bar is hidden and the box reads "wang": today `userName` is "li", the box still reads "wang", the bar stays hidden and the rows are filtered by "li". Afterwards the box reads "li", the bar is open and the rows match. In the add race above: today the user can end with twenty rows and `page` at 2, so page 2 is skipped. Afterwards the early `onLoadMore` is ignored, page 1 lands with twenty rows, and the next load-more asks for page 2.

A test should check four things. First, that a RESULT_OK search result with an extra fills the box and shows the bar, and that a null intent yields an unfiltered reload rather than a crash. Second, that `onLoadMore` during an outstanding page 1 leaves `page` at 1 and sends nothing. Third, that after the page-1 response a load-more requests page 2. Fourth, that a recreated activity with a saved filter ends with that filter in the box and in the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team members fetched from the server, with an optional user-name filter,
  * pull-to-refresh and load-more. Every reload path (refresh, inline search, the search screen's
- * result, returning from add or edit) sets page to 1 and calls initData. The adapter's onLoadMore
- * raises page and calls initData again. initData stamps each page-1 request with listGeneration,
+ * result, returning from add or edit, restoring a recreated activity) goes through reloadList,
+ * which shows the filter in the inline box, sets page to 1 and calls initData. The adapter's
+ * onLoadMore raises page and calls initData again, but not while a page-1 request is in flight.
+ * initData stamps each page-1 request with listGeneration,
  * so its callback drops responses from an older generation, replaces the rows for page 1 and
  * appends them otherwise. Tapping a row's edit area opens the member's detail screen, and tapping
  * the phone number opens a dialog showing it.
@@ -10,6 +12,7 @@
 package app.seltetix.shop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +73,22 @@
     private Button btn_search;
     private EditText et_search;
     /**
-     * Filter sent with every request, where empty means no filter; it is set from the inline
-     * search box or the search screen's result and cleared by pull-to-refresh.
+     * Filter sent with every request, where empty means no filter; it is set only through
+     * reloadList, from the inline search box, the search screen's result or the saved state of a
+     * recreated activity, and cleared by pull-to-refresh.
      */
     private String userName = "";
+    /**
+     * True from the moment a page-1 request is sent until its response is applied; load-more is
+     * held back meanwhile so a later page cannot land before the first one replaces the rows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Keys under which the filter and the search bar's visibility survive the activity being
+     * recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
     private DiaPhoneDialog diaPhoneDialog;
     private LinearLayout ll_null;
     private LinearLayout ll_search;
@@ -124,16 +139,10 @@
         pmsl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops the filter, empties the box and the list at once and hides
-                // the search bar, then reloads page 1 unfiltered with load-more turned back on.
-                userName = "";
-                et_search.setText("");
-                page = 1;
-                list.clear();
-                rv.getAdapter().notifyDataSetChanged();
+                // Pull-to-refresh hides the search bar, then drops the filter, empties the box and
+                // the list at once and reloads page 1 unfiltered with load-more turned back on.
                 ll_search.setVisibility(View.GONE);
-                recyclerViewAdapter.setLoadMoreAble(true);
-                initData();
+                reloadList("", true);
             }
         });
         ll_search = findViewById(R.id.ll_search);
@@ -144,12 +153,7 @@
             public void onClick(View v) {
                 // Takes the filter from the box and empties the list so old rows don't show during
                 // the request, then reloads from page 1.
-                userName = et_search.getText().toString();
-                page = 1;
-                recyclerViewAdapter.setLoadMoreAble(true);
-                list.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                initData();
+                reloadList(et_search.getText().toString(), true);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,12 +161,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search action runs the same reload as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    userName = et_search.getText().toString();
-                    page = 1;
-                    recyclerViewAdapter.setLoadMoreAble(true);
-                    list.clear();
-                    rv.getAdapter().notifyDataSetChanged();
-                    initData();
+                    reloadList(et_search.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the default handling still
                 // runs.
@@ -222,6 +221,12 @@
 
             @Override
             protected void onLoadMore() {
+                // While a page-1 request is in flight the rows on screen may be stale or belong to
+                // the previous filter, so the next page is not asked for yet; the page-1 response
+                // calls loadCommit and load-more can fire again from the fresh rows.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Moves to the next page and requests it with the current filter.
                 page++;
                 initData();
@@ -243,7 +248,11 @@
         // Only page-1 requests start a new generation, so load-more requests share the current
         // one. Example: page 3 of generation 1 is still in flight when a search sends page 1 as
         // generation 2; when the page-3 response arrives, 1 != 2, so it is dropped.
-        if (page == 1) listGeneration++;
+        // A page-1 request also holds back load-more until its response is applied.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
         final int requestGeneration = listGeneration;
         // The page is captured here because onLoadMore or a reload can change the field before the
         // response arrives.
@@ -257,9 +266,10 @@
                     return;
                 }
                 // Reloads from onActivityResult don't clear the list beforehand, so a page-1
-                // response replaces the rows that are shown.
+                // response replaces the rows that are shown, and load-more is allowed again.
                 if (requestPage == 1) {
                     list.clear();
+                    firstPageLoading = false;
                 }
                 // Index of the first appended row, used for the range insert below.
                 int start = list.size();
@@ -298,32 +308,69 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each case acts only on RESULT_OK. ADD and EDIT reload page 1 with the current filter,
-        // while SEARCH first replaces the filter with the returned userName extra.
+        // Each case acts only on RESULT_OK and keeps the rows until page 1 replaces them. ADD and
+        // EDIT reload page 1 with the current filter, while SEARCH first replaces the filter with
+        // the returned userName extra, shown in the inline box; a missing intent or extra means no
+        // filter.
         switch (requestCode) {
             case MDL_ADD:
-                if (resultCode == RESULT_OK) {
-                    page = 1;
-                    recyclerViewAdapter.setLoadMoreAble(true);
-                    initData();
-                }
-                break;
             case MDL_EDIT:
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    recyclerViewAdapter.setLoadMoreAble(true);
-                    initData();
+                    reloadList(userName, false);
                 }
                 break;
             case MDL_SEARCH:
                 if (resultCode == RESULT_OK) {
-                    userName = data.getStringExtra("userName");
-                    page = 1;
-                    recyclerViewAdapter.setLoadMoreAble(true);
-                    initData();
+                    reloadList(data == null ? "" : data.getStringExtra("userName"), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the given filter, where null counts as no filter. The inline
+     * box always ends up showing the filter in use, and a non-empty filter opens the search bar so
+     * it can be seen and changed. When clearList is true the rows are emptied at once so old rows
+     * don't show during the request; otherwise they stay until the page-1 response replaces them.
+     */
+    private void reloadList(@Nullable String filter, boolean clearList) {
+        userName = filter == null ? "" : filter;
+        if (!userName.equals(et_search.getText().toString())) {
+            et_search.setText(userName);
+            et_search.setSelection(userName.length());
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            ll_search.setVisibility(View.VISIBLE);
+        }
+        page = 1;
+        recyclerViewAdapter.setLoadMoreAble(true);
+        if (clearList) {
+            list.clear();
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, ll_search.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ll_search.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        // Without a saved filter the unfiltered first page already requested is the right one, and
+        // the box keeps whatever unsubmitted text it restored.
+        if (TextUtils.isEmpty(savedUserName)) {
+            return;
+        }
+        // The saved filter is applied with a fresh page-1 request; its newer generation makes the
+        // unfiltered response be dropped.
+        reloadList(savedUserName, false);
     }
 
     /**
